Construction progress cards always take 70% of the list width, and a screen that uses this adapter cannot change that. The share suits a phone, where the next card peeks in, but on a wide list it makes one oversized card.

Let a screen choose what share of the list width a card takes, from just above zero up to the full width, and reject values outside that range. Changing it while cards are on screen should resize them without refilling their content. A reused card should also follow the list's current width. Screens that choose nothing must keep 70%.

The width of a card is decided in `onCreateViewHolder`, which sets the root's layout width to `(parent.width * 0.7).toInt()`. The factor is a literal, so whoever creates the adapter has no say in it. The only thing a screen can configure on the adapter in that area is `onItemClickListener`.

The literal suits one shape of screen. With a list 1080 px wide, each card is 756 px, and about 324 px remain for the next one to peek into. With a list 1920 px wide, the same factor gives a 1344 px card, so the screen still shows little more than one card although there is room for several. A share of 0.4 would give 768 px there, which is close to the phone card and fits two cards with a peek of a third.

I want the share to be a mutable property next to `onItemClickListener`, with 0.7 as its initial value. A constructor parameter with a default would also keep existing calls compiling, but the construction screen creates the adapter with no arguments and configures it inside `apply`, so a property fits how the adapter is already used. It also lets a screen change the share later, for instance when its window gets wider. I keep it a `Double` because the present literal is one, so the default goes through exactly the same arithmetic and truncation: 1080 still gives 756.

A mutable property brings one obligation: it has to take effect after cards exist. Today the width is written once per holder, at creation, and the existing comment says as much. If I only replaced the literal with the property, cards already on screen would keep the old width while newly created ones took the new width, and the row would mix sizes. So the width has to move from creation to binding, where it can be applied again.

To compute the width at bind time, the holder needs the list. The view itself does not help, because a holder being bound may not be attached, and its view's parent is then null. I pass the `parent` from `onCreateViewHolder` into `ViewHolder` instead. This adds a constructor argument to `ViewHolder`, but the adapter creates its own holders, so other code probably never calls that constructor. The alternative is to track the `RecyclerView` through the attach and detach callbacks, which means more state to keep correct for the same result.

Moving the calculation also changes what happens when the list itself is resized. At present a holder made while the list is 1080 px wide stays at 756 px even if the list later becomes 1920 px wide. With the new binding it becomes 1344 px the next time it is fully bound. Cards that are on screen and not rebound still keep their old width until then, because I am not adding a listener for layout changes. The width is still taken from `parent.width`, so any padding on the list counts towards it as it does now.

When the share changes, the setter should notify the adapter about the whole range, but an ordinary change notification would run the full `bind`, which also sets the title, image and subtitle. Nothing in those depends on the width, and binding the image again probably starts another load. So the notification carries a payload, and the payload overload of `onBindViewHolder` calls only `bindWidth` when every payload is that one. In all other cases it defers to `super`, which leads to the normal bind. That includes an empty payload list, which is what a fresh or fully changed item gets.

`bindWidth` compares the computed width with the current one and assigns the layout params only if they differ. Reassigning them requests a layout, and during normal scrolling the width is nearly always already correct, so the check avoids needless requests. The setter likewise returns early when the share is unchanged, so repeating a value does not notify anyone.

The range needs a guard. Zero or a negative share gives a card that cannot be seen or a layout width with a special meaning, and anything above 1 makes a card wider than the list. I use `require(value > 0.0 && value <= 1.0)`, so 1.0 is accepted, 0.0 and 1.2 are rejected, and `NaN` is rejected too because both comparisons are false for it. Setting the share before any list is submitted is harmless, since the notified range is then empty.

A test should pin down that an untouched adapter still gives 756 px in a 1080 px list, and that 0.4 gives 432 px there. It should also check that changing the share with cards on screen resizes them while their title and image are not set again, that a holder rebound after the list widens takes the new width, and that the bounds behave as described. The file's header comment speaks of a fixed card width set at creation, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows construction progress points as horizontally peeking cards, each with a title, the latest
  * photo and the span of photo dates. The `ListAdapter` diffs submitted lists with `DiffCallback`,
- * matching points by id. Each `ViewHolder` is created once with a fixed card width and a hidden
- * favorite button. Each bind then fills the title, image and subtitle from the item alone. Clicks
+ * matching points by id. Each `ViewHolder` is created once with a hidden favorite button. Each bind
+ * then sizes the card to `cardWidthFraction` of the list width and fills the title, image and
+ * subtitle from the item alone. A change of the fraction resizes cards without refilling them. Clicks
  * go to `onItemClickListener`, read through the adapter's current list at click time.
  */
 package kz.fenvivik.flatfy.ui.building
@@ -33,28 +34,49 @@
      */
     var onItemClickListener: OnItemClickListener<ConstructionStatePoint>? = null
 
+    /**
+     * Share of the list width that one card takes, above 0 and at most 1. Below 1 the next card
+     * peeks in; at 1 a card is as wide as the list. Cards on screen are resized when it changes.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "Card width fraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_FRACTION = 0.7
+
+        // Marks a change that concerns only the card width, not the item
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ItemBuildingSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .apply {
-                // Each card takes 70% of the list width so the next one peeks in
-                root.layoutParams.apply {
-                    // Width is read from the parent once, at creation, so a 1080 px wide list
-                    // gives 756 px cards until new holders are made.
-                    width = (parent.width * 0.7).toInt()
-                }.let {
-                    root.layoutParams = it
-                }
-
                 btnBuildingItemSmallFavorite.gone()
             }
             .let {
-                ViewHolder(binding = it)
+                ViewHolder(binding = it, parent = parent)
             }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the title, image and subtitle are already right
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -88,7 +110,8 @@
     }
 
     inner class ViewHolder(
-        private val binding: ItemBuildingSmallBinding
+        private val binding: ItemBuildingSmallBinding,
+        private val parent: ViewGroup
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -101,7 +124,19 @@
             }
         }
 
+        fun bindWidth() {
+            // The list width is read again on every bind, so a reused card follows a resized list.
+            // At the default fraction a 1080 px wide list gives 756 px cards.
+            val cardWidth = (parent.width * cardWidthFraction).toInt()
+            val params = binding.root.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                binding.root.layoutParams = params
+            }
+        }
+
         fun bind(item: ConstructionStatePoint) {
+            bindWidth()
             bindTitle(item)
             bindImage(item)
             bindSubtitle(item)
